Callers of the money-making task entry read `taskState` as a bare number. They repeat the same checks in several screens: 0 means the task still has to be done, 1 means the reward can be collected, and only those two count as active. They also repeat the test for a jump target that carries parameters. Each copy can drift out of step with the others. The entry should answer these questions itself, under readable names. What Gson parses, what the parcel carries and the values the existing getters return must all stay exactly as they are.

The class is a plain data holder filled by Gson from keys such as `taskstate`, `actobj`, `num` and `numlevel`. It can be written to and read back from a Parcel in one fixed order. It exposes one getter per field and makes no decision about what a field means. `taskState` comes back as a raw int from `getTaskState()`, and `jumpInfo` comes back as the `JumpInfo` object from `getJumpInfo()`.

That meaning therefore lives in the callers. Both task adapters choose the button background with the same expression, `getTaskState() == 0 || getTaskState() == 1`. One adapter branches on `getTaskState() != 1` before it calls `receiveTaskReward` with the task id. Both activities test `getTaskState() == 0 && getJumpInfo() != null && !TextUtils.isEmpty(getJumpInfo().actParams)` before they build a JSONObject from `actParams`. From these uses I take it that state 0 is probably "still to do", state 1 is probably "reward can be collected", and anything else is shown as disabled. The same magic numbers and the same null-and-empty chain are written out across four files. If the server ever adds a state, or if one screen gets the check wrong, nothing in the type would catch it.

The gap is that the entry carries the state but cannot say what the state means. I want two named constants for the two values the code already depends on, plus a few boolean questions on the entry. Is the task still to do? Is its reward collectable? Is it in either of those active states? Does it have a jump target with parameters? I also want a small accessor that returns those parameters or null, so a caller can go straight to parsing.

The constants should be public static final ints on the class, named after what the callers do with the values. I considered an enum for the state. Gson would then need an adapter or `@SerializedName` on each enum constant, and an unknown number from the server would turn into null instead of keeping its value. That risks changing what `getTaskState()` returns today, and the callers compare ints. An int field with named constants keeps the stored value exactly as the server sends it. Any state beyond 0 and 1 passes through untouched and simply answers false to every question.

Adding static fields does not disturb Gson, because Gson skips static fields by default. The constants will therefore not appear as JSON keys or be read from them. The new methods are instance methods with no backing field, so Gson's reflective parsing sees exactly the same ten fields as before. The Parcel layout in `writeToParcel` and in the `Parcel` constructor does not change either. No field is added, so the order `taskItemId`, strings, `taskState`, strings, `jumpInfo`, `num`, `numLevel` stays as it is, and saved or passed parcels remain compatible.

For the jump check I use `android.text.TextUtils.isEmpty`, the same test the activities already apply to `actParams`. The new method then returns true exactly where today's inline condition is true after its `getTaskState() == 0 &&` part, so null and the empty string are both rejected. The file already imports from `android.os`, so one more framework import is in keeping with it. `actParams` is read as a field, the way the callers in other packages already read it, so I call nothing new on `JumpInfo`.

The accessor for the parameters returns `jumpInfo.actParams` when the check passes and null otherwise. It deliberately does not trim or parse anything. Callers still decide how to handle malformed JSON inside those parameters, since they already wrap `new JSONObject(...)` in their own error handling. Parsing here would mean choosing an error policy for every caller.

I keep `getTaskState()` and `getJumpInfo()` as they are, and the new methods sit beside them. Every line in the adapters and activities keeps compiling and keeps getting the same values. Moving those callers over to the new methods is a separate, optional step. It does not belong to this class, and nothing here forces it.

I also want the field itself documented. A short Javadoc on `taskState` will say that 0 and 1 have named constants and that other values are kept as received. The header comment at the top of the file lists what an entry holds and how it is parsed and parcelled. I will extend it by one sentence saying the entry can now answer questions about its state and jump target, so that comment does not become incomplete.

Take an entry parsed from {"taskitemid":5,"taskstate":0,"actobj":{...}} whose jump object carries actParams of {"pkg":"x"}. Today `getTaskState()` gives 0 and the caller has to work out the rest. With the new methods, `isTodo()` gives true, `isRewardCollectable()` false and `isActive()` true. `hasJumpParams()` gives true and `getJumpParams()` returns {"pkg":"x"}. `getTaskState()` still returns 0.

Take a second entry with "taskstate":2 and no "actobj" key. `jumpInfo` stays null, as the `parseList` comment promises for missing keys. `isTodo()`, `isRewardCollectable()` and `isActive()` all give false, matching today's disabled background for states other than 0 and 1. `hasJumpParams()` gives false without a NullPointerException, `getJumpParams()` returns null, and `getTaskState()` still returns 2.

The edge cases are a present `JumpInfo` whose `actParams` is null, or one whose `actParams` is the empty string. Both must give false from `hasJumpParams()` and null from `getJumpParams()`, as the inline checks treat them today. A negative or very large state must answer false to all three state questions rather than falling into one of them by a range comparison. For that reason I compare with `==` against the constants and never with `<=`.

A test should pin down several things. `TASK_STATE_TODO` is 0 and `TASK_STATE_REWARD_COLLECTABLE` is 1, so they keep matching the server. The three state questions give the values shown above for states 0, 1 and 2. Both jump methods handle a null `jumpInfo`, a null `actParams` and an empty `actParams`. A round trip through a Parcel still restores every getter's value, which confirms the layout did not move. Because `TextUtils` is an Android class, the jump tests belong with the instrumented or Robolectric-style tests rather than plain JVM ones. A parse of a JSON array with the new class should still give the same ids and titles, proving the static constants did not leak into Gson.

@@ -2,12 +2,14 @@
  * Holds one entry in a money-making task list, parsed by Gson from the keys in the annotations.
  * Each entry has an id, title, image, description, state, bonus text, a JumpInfo and two counters.
  * parseList turns a JSON array into a list of these entries, and each entry can be written to and
- * rebuilt from a Parcel in one fixed order.
+ * rebuilt from a Parcel in one fixed order. An entry can also say whether it is still to do,
+ * whether its reward can be collected, and whether its JumpInfo carries parameters.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,16 @@
  */
 public class MakeMoneyTaskInfo implements Parcelable {
 
+    /**
+     * Value of taskstate for a task that still has to be done.
+     */
+    public static final int TASK_STATE_TODO = 0;
+
+    /**
+     * Value of taskstate for a task whose reward can now be collected.
+     */
+    public static final int TASK_STATE_REWARD_COLLECTABLE = 1;
+
     @SerializedName("taskitemid")
     private int taskItemId;
 
@@ -37,6 +49,10 @@
     @SerializedName("taskdesc")
     private String taskDesc;
 
+    /**
+     * State sent by the server. {@link #TASK_STATE_TODO} and {@link #TASK_STATE_REWARD_COLLECTABLE}
+     * are the active states; any other value is kept as received and counts as inactive.
+     */
     @SerializedName("taskstate")
     private int taskState;
 
@@ -93,6 +109,21 @@
 
     public JumpInfo getJumpInfo() {
         return jumpInfo;
+    }
+
+    /**
+     * Whether this task has a JumpInfo whose actParams is neither null nor empty.
+     */
+    public boolean hasJumpParams() {
+        return jumpInfo != null && !TextUtils.isEmpty(jumpInfo.actParams);
+    }
+
+    /**
+     * Returns the actParams of the JumpInfo as received, or null when {@link #hasJumpParams()}
+     * is false. The text is not parsed here; callers decide how to handle malformed JSON.
+     */
+    public String getJumpParams() {
+        return hasJumpParams() ? jumpInfo.actParams : null;
     }
 
     @Override
@@ -151,6 +182,29 @@
         return taskState;
     }
 
+    /**
+     * Whether the task still has to be done, that is its state is {@link #TASK_STATE_TODO}.
+     */
+    public boolean isTodo() {
+        return taskState == TASK_STATE_TODO;
+    }
+
+    /**
+     * Whether the reward of the task can be collected, that is its state is
+     * {@link #TASK_STATE_REWARD_COLLECTABLE}.
+     */
+    public boolean isRewardCollectable() {
+        return taskState == TASK_STATE_REWARD_COLLECTABLE;
+    }
+
+    /**
+     * Whether the task is in one of the active states, to do or reward collectable. Every other
+     * state, including values not known to this class, counts as inactive.
+     */
+    public boolean isActive() {
+        return isTodo() || isRewardCollectable();
+    }
+
     public String getTaskStateDesc() {
         return taskStateDesc;
     }
